The step that posts the flinger for the next animation frame is written out twice: once when scroll work is scheduled and again when a frame finishes with a postponed request. The two copies can drift apart. There should be one place that decides how a frame gets posted.

Two places post the runnable today, each with the same four steps. The first is the non-running branch of `scheduleRun`. The second is the `postponed` branch at the end of `run`. Each takes `recyclerView`, calls `removeCallbacks(this)`, touches `ViewCompatCache.CACHE` with the "loads ViewCompatCache before posting" comment, and calls `postOnAnimation(this)`. The "at most one post is pending" guarantee depends on both copies removing before posting. If one copy is ever changed, for example to drop the cache load or to post differently, the two paths would stop agreeing, and nothing in the code ties them together.

I want a small private helper in the class that holds those steps once, with a comment stating its contract: it replaces any queued post with a single one for the next frame. Both call sites will use it.

The code offers one shortcut. The end of `run` clears `running` just before the `postponed` check, so it could call `scheduleRun()` directly and reach the same posting branch. I am not taking it, because it only works because of where `this.running = false` sits. If that line moves below the check, `scheduleRun` would only set `postponed` again, and the flinger would silently stop posting. A helper that posts without consulting `running` keeps that ordering from mattering.

Behaviour stays identical, and the existing comments in both places stay true. In `scheduleRun`, a call with `running` false still removes the queued post before posting. If it is called twice before a frame runs, that still leaves exactly one post pending. At the end of `run` with `postponed` true, the sequence is the same as now: one `removeCallbacks(this)`, then the cache load, then one `postOnAnimation(this)`. With `postponed` false, the `else` branch still sets scroll state 0 and calls `rv.n0(1)`. The `WeakHashMap` import is still used inside the helper. The helper is private, so no public name changes. A test should check that repeated `scheduleRun` calls outside a frame leave one queued callback. It should also check that a request made during `run` produces exactly one repost.

@@ -107,12 +107,19 @@
         if (this.running) {
             this.postponed = true;
         } else {
-            RecyclerView rv = this.recyclerView;
-            rv.removeCallbacks(this);
-            // loads ViewCompatCache before posting
-            WeakHashMap viewMap = ViewCompatCache.CACHE;
-            rv.postOnAnimation(this);
-        }
+            this.postRun();
+        }
+    }
+
+    /**
+     * Replaces any queued post of this runnable with a single one for the next animation frame.
+     */
+    private void postRun() {
+        RecyclerView rv = this.recyclerView;
+        rv.removeCallbacks(this);
+        // loads ViewCompatCache before posting
+        WeakHashMap viewMap = ViewCompatCache.CACHE;
+        rv.postOnAnimation(this);
     }
 
     @Override
@@ -320,10 +327,7 @@
         // rv.n0(1) is called.
         this.running = false;
         if (this.postponed) {
-            rv.removeCallbacks(this);
-            // loads ViewCompatCache before posting
-            WeakHashMap viewMap = ViewCompatCache.CACHE;
-            rv.postOnAnimation(this);
+            this.postRun();
         } else {
             rv.setScrollState(0);
             rv.n0(1);
